The level set through setDimAmount on the saving progress dialog is not reliably honoured. A call made while the dialog is already on screen only changes a field and leaves the visible dim as it was. A level set before showing is lost when the fragment is recreated, for example after a rotation, and the dialog falls back to the default 90% dim. The requested dim should take effect as soon as it is set and survive recreation. The dialog cannot be cancelled and often stays up through long operations, so it should not change look halfway through.

Right now the only place the dim reaches the window is onViewCreated. It reads the window attributes, writes the field dimAmount into lp.dimAmount, ORs in FLAG_DIM_BEHIND, sets the transparent background drawable and then calls window.setAttributes(lp). setDimAmount does nothing but assign the field. The header comment admits this: setDimAmount "has an effect only if it is called before the view is created". That is a documented limit, but it is really a bug. A host that wants a lighter dim once some step has finished has no way to get it.

The second problem is quieter. The fragment is created with a plain constructor, as the test does with new ProgressDialogFragment(), and it is then configured through a setter. When the framework tears the fragment down and rebuilds it on a configuration change, it calls that same no-argument constructor. The field initializer then restores 0.9f and the host's choice is gone, because nothing puts dimAmount into the saved state. The dialog is built to stay up and uncancellable, so it is quite likely to be on screen during a rotation.

Both come down to the window attributes and the saved state not following the field. My fix has three parts. First, I pull the three attribute steps (set dimAmount, add FLAG_DIM_BEHIND, setAttributes) into one small private method that takes a Window. onViewCreated will call it right after setting the transparent background, so the order there stays the same: background first, then attributes. Second, setDimAmount calls the same method when getDialog() is not null and has a window. Third, the value goes into the instance state under a private key in onSaveInstanceState and is read back in onCreate.

I considered putting the value into fragment arguments instead of the saved state, since that is the usual pattern for DialogFragment configuration. But setArguments throws once the fragment has been added, and setDimAmount can legally be called at any time, including while the dialog is showing. Instance state copes with both cases. In onCreate I read it with getFloat(KEY_DIM_AMOUNT, dimAmount), so an absent key falls back to the current field value, which is the 0.9f default.

In setDimAmount I deliberately don't require the view to exist. In the support DialogFragment the dialog is probably created before onCreateView runs, so there is a short window where getDialog() returns a dialog but onViewCreated has not run yet. Applying the attributes then does no harm, because onViewCreated applies the same value again moments later. When the fragment has never been shown, as in the test, getDialog() returns null and the setter just stores the field, exactly as today. That test line keeps compiling and behaves the same. The window null check matters because Dialog.getWindow() is allowed to return null, and a setter should not crash on that.

onResume also fetches the attributes and writes them back with MATCH_PARENT width and height. Since getAttributes hands back the window's own params object, that write keeps whatever dimAmount and flags were applied before, so no change is needed there. setCancelable(false), the keep-screen-on flag, the progress bar and text lookups and the initial R.string.processing text all stay as they are. I don't clamp the value either. The field comment already describes the 0 to 1 range, and out-of-range handling is a separate matter.

Two examples. Case one: the host calls setDimAmount(0.5f), shows the dialog, and the device rotates. Today the rebuilt fragment has dimAmount 0.9f and the screen behind it turns much darker. With the fix, onSaveInstanceState stores 0.5f, onCreate restores it before onViewCreated runs, and the rebuilt dialog dims at 0.5f again. Case two: the dialog is showing at 0.9f and the host calls setDimAmount(0.3f). Today the field becomes 0.3f but the window stays at 0.9f until the view is next created. With the fix, the window's dimAmount becomes 0.3f and setAttributes runs immediately.

I need one new import, android.app.Dialog, because I hold getDialog()'s result in a local variable rather than calling it twice. The header comment has to change too. Its claim that setDimAmount only works before the view exists becomes false. It should say instead that the level is applied in onViewCreated, applied again whenever the setter is called while the dialog exists, and kept across recreation.

A Robolectric-style test should pin down three things. A value set before showing survives a save and restore through onSaveInstanceState and onCreate. A value set while the dialog is showing shows up straight away in getDialog().getWindow().getAttributes().dimAmount with FLAG_DIM_BEHIND still set. And calling setDimAmount on a fragment that was never shown does not throw, which covers the existing construction in the test.

@@ -1,11 +1,12 @@
 /*
  * Full-screen progress dialog that the user cannot cancel. It keeps the screen on, dims what lies
  * behind it, and shows a progress bar with a status text. The window flags and the dim level are
- * applied in onViewCreated, so setDimAmount has an effect only if it is called before the view is
- * created.
+ * applied in onViewCreated; setDimAmount also applies the new level at once when the dialog already
+ * exists, and the chosen level is kept in the saved state so it survives recreation.
  */
 package com.pritera.lockscreen.photo.screens;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +25,7 @@
 
 public class ProgressDialogFragment extends DialogFragment {
     private static final String TAG = ProgressDialogFragment.class.getSimpleName();
+    private static final String KEY_DIM_AMOUNT = "dim_amount";
 
     /**
      * Protected so subclasses can update the progress bar and the text.
@@ -38,6 +40,17 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the default constructor, so the level set by the
+        // host has to come back from the saved state.
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        }
+    }
+
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Keeps the display on while the dialog is showing.
@@ -45,14 +58,9 @@
 
 
         Window window = getDialog().getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-
-        lp.dimAmount = dimAmount;
-        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         // The transparent window background leaves only the layout and the dim visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setAttributes(lp);
+        applyDimAmount(window);
 
         // Back presses and outside touches cannot dismiss it, so the host must dismiss it in code.
         setCancelable(false);
@@ -80,6 +88,25 @@
 
     public void setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        // Once the window exists the new level must be pushed to it, otherwise it would only
+        // show after the view is created again.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyDimAmount(dialog.getWindow());
+        }
+    }
+
+    private void applyDimAmount(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = dimAmount;
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(lp);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
     }
 
     @Override
